The banner shown after a meeting is scheduled only moves when the user swipes it. If nobody touches it, every page after the first goes unseen. Let the host screen turn on automatic paging by setting `autoPlayIntervalMs` on the view, in milliseconds, with zero or less meaning off. Off must be the default, so existing screens behave as before. When it is on, the banner should move one page per interval and return to the first page after the last. It must not move while a finger is on it or while it is not on screen, and a page reached by swiping should get a full interval.

The view is a horizontal pager built on RecyclerView. The snap helper settles it on whole pages, and a scroll listener reports page changes. Every movement starts with a swipe or with outside code that scrolls the view. `updateItems` clears the adapter's list, appends the new data and calls `notifyDataSetChanged`, and nothing there starts a timer. For a banner, this means a user who only glances at the screen sees the page it rests on and nothing else.

I want paging to be opt-in, because hosts already use this view and none of them expects it to move by itself. A public property holding the interval, `autoPlayIntervalMs`, is the smallest surface that does this. Its default of 0 means off, and any positive value turns paging on. It sits beside `mPageChangeListener` and `mItemCLickListener`, which hosts also set as plain properties after construction. A setter that reschedules lets a host switch paging on or off at any time, without a separate start or stop call to pair up.

The timer can be a Runnable posted on the view itself. The main thread already owns the scrolling, so a separate thread or a Timer would only add a hop back to it. One private function, `scheduleAutoPlay`, makes every decision about the timer. It first removes any pending callback, and then posts a new one only if all the conditions hold. Because removal always comes first, calling it from several places can never leave two ticks queued, and callers need not know whether a tick is pending.

The conditions are a positive interval, a visible window, no finger on the banner and more than one item. The last one matters because a single page has nowhere to go. Since the item count is only checked when scheduling, `updateItems` has to call the function after it replaces the list. Otherwise a host that sets the interval first and supplies the data later would get no tick until a touch, a scroll or a window visibility change called the function. That call also gives the new content a full interval before it moves.

For the target page, I prefer to ask the layout manager rather than use `currentPosition`. That field is internal, and the scroll listener in PageScrollListener.kt writes it as well, so it records what has been reported rather than where the list stands. `findLastCompletelyVisibleItemPosition` gives an adapter position directly. If the next position is still below the item count, I scroll to it, and otherwise I scroll to 0. If no item is completely visible, the function returns without scrolling and the next tick tries again.

Take three full-width pages and an interval of 3000. Today the banner stays at position 0 until someone swipes. With the new behaviour, the first tick comes after 3000 ms and finds position 0 completely visible. The next position, 1, is below 3, so the list scrolls there. A later tick moves it from 1 to 2. At position 2 the next position is 3, which is not below 3, so the list scrolls back to 0.

Now take a list with one item and the same interval. The item count is 1, the check for more than one item fails, and nothing is posted. If `updateItems` later supplies four items, its call to `scheduleAutoPlay` sees a count of 4 and the timer starts, without the host setting the interval again. Going the other way, from four items to one, the same call removes the pending callback and posts nothing.

`smoothScrollToPosition` is the right way to move, because the page then slides as it does after a swipe and the existing scroll callbacks run. The page-change listener therefore learns about automatic moves through the same path as manual ones, and an indicator driven by it should follow without extra work. The return from the last page also slides, passing backwards over the pages between. A jump would be shorter for a long list, but a slide makes it clearer that the banner has started over.

Touch needs care, because the scroll state alone is not enough. A finger that rests on a page without dragging may leave the state idle, and a tick would then pull the page away from under it. Overriding `dispatchTouchEvent` shows the start and end of every gesture, even when a page's own click handling consumes the events. I call super first and record the touch on ACTION_DOWN only if the event was handled, because an unhandled down is not followed by an up and would block the timer until a later gesture ended. ACTION_CANCEL has to count as an end too, since a scrolling parent can take over the gesture.

A release that leads to a fling starts the timer while the page is still settling. If that were the only restart, the page the user has just chosen would get less than the full interval. So the scroll listener also reschedules when the state becomes `SCROLL_STATE_IDLE`. The same hook serves automatic scrolls, because the interval then counts from the moment the page comes to rest. The tick itself also checks that the list is idle, so a very short interval does not start a second scroll on top of a running one.

For visibility, `onWindowVisibilityChanged` is a single hook that covers the window being hidden, shown, attached and detached, because the framework also calls it with GONE when a view leaves a visible window. I store the value passed in rather than reading `windowVisibility`, which can still hold the old value during a detach. Removing the callback there also keeps a pending tick from holding on to a view whose screen is gone. A banner inside a hidden parent can still have a visible window, so the tick checks `isShown` as well. In that case it skips the scroll but keeps the timer running, and paging resumes once the parent is shown.

The design assumes that a page fills the width of the list, which is how the snap helper is meant to be used. With narrower items, the helper could re-centre on the previous item after an automatic scroll. The item layout is probably full width, but that should be checked before a host turns this on. I would rather state the assumption in the property's comment than add centring logic for a shape the pager is not built for.

Tests should first pin down the default: with the interval at 0, advancing the main looper never scrolls the list. With three pages and an interval set, the position should go 0, 1, 2 and back to 0. Other cases should cover a single page, data arriving after the interval is set, a held finger, a cancelled gesture, and a detach with a tick pending. One more should confirm that setting the interval back to 0 removes a pending tick.

The comment at the top of the file describes how the view works as a whole, so it should also explain automatic paging and when it pauses. What it says now about `updateItems`, page views and reported indexes remains true. `currentPosition`, `mAdapter`, the two listener interfaces and `PageViewHolder` keep their names and types, so the classes that depend on them still compile.

@@ -5,11 +5,17 @@
  * scroll, PageScrollListener works out the current page index from the completely visible items.
  * It reports that index to mPageChangeListener only when it differs from currentPosition, and then
  * stores it there.
+ *
+ * When autoPlayIntervalMs is positive, a callback posted on the view scrolls to the next page once
+ * per interval and goes back to the first page after the last one. The callback is pending only
+ * while the window is visible, no finger is on the banner and there is more than one page. The
+ * interval starts again whenever the list comes to rest.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -57,6 +63,19 @@
     private val pagerSnapHelper = PagerSnapHelper()
     internal var currentPosition = 0
 
+    // 自动轮播状态：窗口是否可见，手指是否按在banner上
+    private var isBannerWindowVisible = false
+    private var isBannerTouched = false
+
+    // One tick of the auto-play timer. A tick that finds the view hidden or still scrolling moves
+    // nothing, but it keeps the timer running.
+    private val autoPlayRunnable = Runnable {
+        if (isShown && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToNextPage()
+        }
+        scheduleAutoPlay()
+    }
+
 
     init {
         // The snap helper makes scrolls and flings come to rest on a single item, as a view pager
@@ -73,6 +92,9 @@
         mAdapter.items.clear()
         mAdapter.items += data
         mAdapter.notifyDataSetChanged()
+        // The page count decides whether auto-play runs at all, and new content gets a full
+        // interval.
+        scheduleAutoPlay()
     }
 
     // 页面变化监听器，监听页面变化
@@ -88,6 +110,60 @@
     var mPageChangeListener: OnPageChangeListener? = null
 
     var mItemCLickListener: OnItemClickListener? = null
+
+    /**
+     * 自动轮播间隔，单位毫秒，小于等于0表示关闭，默认关闭
+     *
+     * Each page is expected to fill the width of the list. The value can be changed at any time,
+     * and a change restarts the current interval.
+     */
+    var autoPlayIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoPlay()
+        }
+
+    // 重新开始计时，条件不满足时只取消计时
+    private fun scheduleAutoPlay() {
+        // Removing first means that at most one tick is ever pending.
+        removeCallbacks(autoPlayRunnable)
+        val canPlay = autoPlayIntervalMs > 0 &&
+                isBannerWindowVisible &&
+                !isBannerTouched &&
+                mAdapter.itemCount > 1
+        if (canPlay) {
+            postDelayed(autoPlayRunnable, autoPlayIntervalMs)
+        }
+    }
+
+    // 滑动到下一页，最后一页之后回到第一页
+    private fun scrollToNextPage() {
+        val lastPos =
+            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        if (lastPos == RecyclerView.NO_POSITION) return
+        val nextPos = lastPos + 1
+        smoothScrollToPosition(if (nextPos < mAdapter.itemCount) nextPos else 0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE when the view is detached from a visible window, so no
+        // tick outlives the screen.
+        isBannerWindowVisible = visibility == View.VISIBLE
+        scheduleAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not pause auto-play.
+            MotionEvent.ACTION_DOWN -> isBannerTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isBannerTouched = false
+            else -> return handled
+        }
+        scheduleAutoPlay()
+        return handled
+    }
 
     // Adapter中的viewHolder
     inner class PageViewHolder(itemView: View) :
@@ -133,6 +209,14 @@
 
     // 页面滑动监听器，监听页面滑动
     private class PageScrollListener(private val view: AfterScheduledMeetingRecycleView) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The interval counts from the moment a page comes to rest, whether a swipe or
+            // auto-play brought it there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                view.scheduleAutoPlay()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = view.layoutManager as LinearLayoutManager
             /**
